The dash pattern table only offers each line style at its own fixed width. Anyone who wants a thick dashed line has to build the stroke separately, and if the dash lengths are enlarged to suit the thickness, the style can no longer be reliably recognised afterwards. We want to ask for a listed style at a chosen width, with dashes and gaps that grow in proportion, and to find which style such a stroke came from. Very thin lines, including zero width, must work too. Existing lookups and the strokes handed out today must not change.

Today getStroke takes an index and nothing else, and returns STROKES[index] as it stands. There is no way to say how wide the line should be. A caller who wants a heavier line must take the entry apart and build a new stroke, deciding alone what happens to the dash lengths. Left as they are, they suit a thin line: a dash of length 1 on a line 4 wide is a sliver across the line and no longer looks like a dot. Multiplying the lengths by the width keeps the proportions, so that is the rule I want this class to own.

Producing such strokes is only half of it, because the class also maps a stroke back to its index. The comparison in findDashIndex is patternA[j] != patternB[j], exact and with no regard to width. Take slot 10, whose pattern is {1,3}. At width 4 the proportional pattern is {4,12}. Under the present lines the first entry compares 4 with 1, isSame becomes false, and slot 10 cannot be the answer. A stroke made in proportion therefore loses its identity, or could even be taken for a different entry whose plain lengths happen to be the same.

I could make findDashIndex itself look at the width, but that would alter results for strokes that are wide and still carry unscaled dashes. A stroke of width 4 with {1,3} gives 10 today and has to go on giving 10, since the style dialogs look up an index for whatever stroke they are handed. Trying both readings in one lookup is no better: a single array could then fit two entries and the answer would depend on table order. So the proportional lookup is a separate public method, findScaledDashIndex, beside a separate factory, getScaledStroke.

The search loop should not exist twice. I move it into a private form of findDashIndex that takes a scale, and compare patternA[j] with patternB[j] * scale. The public findDashIndex passes 1, and multiplying a float by 1 gives the same float, so every existing answer stands, including -1 for {3,3}. The scaled lookup passes a scale derived from the stroke's line width. For {4,12} at width 4 the slot 10 entries become 4 and 12, both comparisons hold, and the result is 10. The slots before it that fail for {1,3} fail here too, because both sides are simply four times larger.

Exact equality looks risky once multiplication is involved, but I keep it. For a width such as 1.7 the factory computes length times scale in float and the lookup computes the same product from the same two values, so they agree to the last bit. A tolerance would need a threshold I cannot justify, and it would blur entries that differ only slightly. A stroke scaled elsewhere with different rounding may miss, which is consistent with how strict the lookup already is.

Thin lines need care. BasicStroke accepts a width of 0, but it rejects a dash array whose lengths are all zero, so multiplying {1,3} by 0 would throw. I therefore never let the scale fall below 1: at width 0 or 0.5 the dashes stay {1,3} and only the line gets thinner. Both directions take the scale from one small helper, so they cannot drift apart. A negative width is still refused by the BasicStroke constructor.

Two entries are special. Index 0 is null and stays null at any width, and the scaled lookup answers 0 for null before it reads a line width. A solid entry has no dash array, so there is nothing to multiply, and the constructor accepts a null dash. Cap, join and miter limit come from the table entry, so a wide version differs only in width and lengths. Scaling the array in place is safe because getDashArray returns a copy. The comments beside the comparison and the final return describe an unscaled match, so they need rewording.

A test should run every index through the factory and back at widths 0, 0.5, 1, 1.7 and 4, expecting the same index each time. It should also pin {4,12} for index 10 at width 4, check that the table's own dash arrays are untouched afterwards, and confirm that findDashIndex still gives 10 for {1,3} at width 4. The scaled lookup is meant only for strokes that follow the proportional rule, so existing callers gain nothing until they choose to use the pair together.

@@ -137,6 +137,14 @@
    * If no match is found then -1 is returned.
    */
 	public static int findDashIndex(BasicStroke stroke) {
+    return findDashIndex(stroke, 1);
+  }
+
+  /**
+   * Return index of the first dash pattern whose lengths, multiplied
+   * by scale, equal those of the stroke, or -1 if there is none.
+   */
+  private static int findDashIndex(BasicStroke stroke, float scale) {
     int dashIndex = -1;
     // A null stroke is matched to the null slot before any dash array is read.
     if (stroke == null) {
@@ -166,9 +174,9 @@
         }
         boolean isSame = true;
         for (int j = 0;isSame && (j < totalA);j++) {
-          // Entries are compared with exact float equality. For example, {1,3} fails at slots 2
-          // through 9 and matches slot 10.
-          if (patternA[j] != patternB[j]) {
+          // Entries are compared with exact float equality. For example, at scale 1, {1,3} fails
+          // at slots 2 through 9 and matches slot 10.
+          if (patternA[j] != patternB[j] * scale) {
             isSame = false;
           }
         }
@@ -178,7 +186,8 @@
         }
       }
     }
-    // The result stays -1 when no table entry has the same dash array, for example {3,3}.
+    // The result stays -1 when no table entry has the same dash array at this scale, for example
+    // {3,3}.
     return dashIndex;
   }
 
@@ -196,4 +205,40 @@
     return STROKES[index];
   }
 
+  /**
+   * Return stroke associated with index at the given width, with
+   * dash lengths in proportion to the width (see dashScale).
+   * Index 0 returns null.
+   */
+  public static BasicStroke getScaledStroke(int index, float width) {
+    BasicStroke base = STROKES[index];
+    if (base == null) return null;
+    float scale = dashScale(width);
+    // getDashArray returns a copy, so the table entry is not altered. It is null when solid.
+    float[] dash = base.getDashArray();
+    if (dash != null) {
+      for (int i = 0; i < dash.length; i++) {
+        dash[i] *= scale;
+      }
+    }
+    return new BasicStroke(width,base.getEndCap(),
+      base.getLineJoin(),base.getMiterLimit(),
+      dash,base.getDashPhase() * scale);
+  }
+
+  /**
+   * Return index number of the dash pattern of a stroke whose dash
+   * lengths are in proportion to its width, as from getScaledStroke.
+   * If no match is found then -1 is returned.
+   */
+  public static int findScaledDashIndex(BasicStroke stroke) {
+    if (stroke == null) return 0;
+    return findDashIndex(stroke, dashScale(stroke.getLineWidth()));
+  }
+
+  /** The factor for dash lengths at a line width; never below 1, so thin lines keep their dashes. */
+  private static float dashScale(float width) {
+    return Math.max(1, width);
+  }
+
 }
